When a bull query that takes a date fails, the error-report window gets the exception and the service's own fields, but nothing about what was asked. Whoever reads the report cannot tell which farm, bull, type or day was involved, so the failure is hard to reproduce.

For every query that takes a date, the report's variables should also give the query's name, under "consulta", each value it ran with, and both the date received and the date text sent. Existing report entries, the window itself and the exceptions callers receive should stay as they are.

I start from what happens when one of the dated queries throws. The catch block prints the stack trace, builds a map called variables from the declared fields of the class, opens the window titled "Enviar Correo Electrónico" with EXCEPCION and VARIABLES, and then throws a ServicioExcepcion. The exception half of that report is useful. The variables half is much weaker, because the only thing that feeds it is getDeclaredFields.

The fields of this class are collaborators such as cognitoServicio, ventanaUtil and retrofit. Their String.valueOf text is whatever those objects return from toString, probably a class name and a hash. None of it changes from one query to the next. What does change is the arguments, and those are method parameters and locals, so reflection over fields can never find them. That is the root of the gap: the snapshot looks at the object, while the interesting state lives in the call.

The dated queries suffer most from this. Each one passes txtFecha to the endpoint, a text in yyyy-MM-dd form derived from the Date the caller supplied. The conversion drops the time of day and depends on the zone used for formatting, so the day that goes out is not always the day the reader assumes. A report that omits it hides the value most likely to explain an odd response.

Take consultarTorosPajillas called with idFinca 7, tipo "A" and a fechaEvento that falls on 5 March 2024 in the machine's zone, with the connection failing inside execute(). Under the present lines VARIABLES holds one entry per readable field, cognitoServicio among them, and nothing else. The 7, the "A" and the date appear nowhere in the map.

With the new lines the same failure yields those same field entries plus consulta = consultarTorosPajillas, idFinca = 7, tipo = A, fechaEvento = the Date's own text, and txtFecha = 2024-03-05. Someone reading that can repeat the query exactly. The ServicioExcepcion thrown afterwards is the same line with the same message and the same cause, so callers notice no difference in what they catch.

I report both the date received and the text sent on purpose. For a plain java.util.Date, the text form includes the time and the zone, so an instant of 02:00 UTC on 5 March, on a machine six hours behind UTC, shows up as the evening of the 4th next to txtFecha = 2024-03-04. Seeing the two together explains a shifted day at a glance, while either one alone leaves the reader guessing. If a caller passes a java.sql.Date its text is only the day, which is less informative but still harmless.

The smallest approach would be to drop a few variables.put calls into each catch block. It works, but each block already repeats the same reflection loop and the same window call, and the rule for what a query report contains would then be spread over six copies. I prefer one private method, reportarConsulta, that takes the exception, the query name and a map of values. Each catch then states only what is particular to its query, and the contents of the report are decided in one place.

I considered taking the query name from the stack trace or from the exception message. The messages do not identify a query: consultarTorosFecha and consultarPorTipoMontaFecha both throw "Ocurrió un error al ejecutar la consulta", and two others share a text as well. Walking the trace is fragile for something the catch block simply knows. Passing the name as a literal is plain, and the cost is that a renamed method needs its literal renamed too.

The map handed to the window must keep its shape. Today it is a Map<String, String> under VARIABLES, and the window's controller probably walks its entries or casts it to that type, so I keep the type and turn each value into text with String.valueOf. The parameter map itself is Map<String, Object>, so an Integer, a Boolean, a Date and a String can all go in without conversion at the call site. A null porNombre or tipo comes out as the text "null", which is right here, since a null argument may well be the cause of the failure.

Key collisions deserve a thought because everything shares one map. The new keys are consulta, finca, idFinca, toroId, tipo, porNombre, fecha, fechaEvento and txtFecha, and none of them matches a field of this class. I put them in after the field entries, so if a future field did take one of those names, the query's value would win, and that is the more useful of the two. I keep the argument names as keys so that they can be matched directly with the method's signature.

obtenerTorosFiscalizacion is the odd one out, because its farm is not a parameter: the call reads EntradaDatos.FINCA. Leaving it off would give a report with a date and no farm, so I add it under finca. It is read again in the catch rather than at the moment of the call, so in theory it could have changed while execute() was blocking. I accept that, since the alternative is to rework the request line itself for a very unlikely case. I also leave the token out of the reported values, as it says nothing about what was asked.

The order of events on failure has to stay the same: stack trace first, then the window, then the throw. The helper prints and opens the window and returns nothing, and the throw stays in each method, so the compiler still sees every path end properly. Inside the helper the field loop keeps its quiet catch, so a field that cannot be read is still skipped. The path for a status that is not successful still returns null without any report.

I limit this to the six queries that send a date, since that is where a converted value comes between what the caller passed and what the endpoint receives. The class comment describes the report as the exception and a snapshot of the fields, which would be incomplete for these queries, so I reword it to say what the dated ones add. No new import is needed, as Map, HashMap, Arrays and EntradaDatos are already used in these lines.

A test should inject a Retrofit or a token service that throws, and a VentanaUtil double that captures its arguments. For each dated query it should check that VARIABLES contains the query name, every argument as text and the expected txtFecha, and that cognitoServicio is still among the keys. One case should pass a null porNombre and expect "null". It should also pin that the window opens exactly once and that the ServicioExcepcion carries its current message with the first exception as the cause.

@@ -3,9 +3,10 @@
  * method follows the same path: it formats any date as yyyy-MM-dd text, builds a ToroCliente proxy
  * from the injected Retrofit, gets a token from CognitoServicio, and calls the endpoint
  * synchronously with execute(). It returns the body, or null when the HTTP status is not
- * successful. Any exception on that path prints the stack trace and opens an email-report window
- * with the exception and a snapshot of this object's fields. It is then rethrown wrapped in
- * ServicioExcepcion.
+ * successful. Any exception on that path prints the stack trace, opens an email-report window and
+ * is then rethrown wrapped in ServicioExcepcion. The window receives the exception and a snapshot
+ * of this object's fields; for the queries that take a date it also receives the query name and
+ * the values the query ran with, including the date text sent.
  */
 package com.fennemex.vampp.servicio;
 
@@ -52,6 +53,30 @@
 	 */
 	@Inject
 	private CognitoServicio cognitoServicio;
+	
+	/**
+	 * Prints the stack trace and opens the report window for a failed query that takes a date.
+	 * VARIABLES carries the fields of this object, the query name under "consulta" and one entry
+	 * per value in parametros.
+	 */
+	private void reportarConsulta(Exception ex, String consulta, Map<String, Object> parametros) {
+		ex.printStackTrace();
+		Map<String, String> variables = new HashMap<>();
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+			try {
+				variables.put(campo.getName(), String.valueOf(campo.get(this)));
+			}catch (Exception e) {}
+		});
+		variables.put("consulta", consulta);
+		// A null argument is reported as the text "null", since it may explain the failure.
+		parametros.forEach((nombre, valor) -> variables.put(nombre, String.valueOf(valor)));
+		ventanaUtil.mostrar("Enviar Correo Electrónico",
+				EnviarCorreoElectronicoControlador.class,
+				new HashMap<String, Object>(){{
+					put("EXCEPCION", ex);
+					put("VARIABLES", variables);
+			}});
+	}
 	
 	@Override
 	public Boolean existeNombre(String nombre, Integer finca) {
@@ -165,19 +190,11 @@
 			if (! respuesta.isSuccessful()) return null;
 			return respuesta.body();
 		}catch (Exception ex) {
-    		ex.printStackTrace();
-    		Map<String, String> variables = new HashMap<>();
-    		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-    			try {
-    				variables.put(campo.getName(), String.valueOf(campo.get(this)));
-    			}catch (Exception e) {}
-    		});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",
-					EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>(){{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-				}});
+    		Map<String, Object> parametros = new HashMap<>();
+    		parametros.put("finca", EntradaDatos.FINCA);
+    		parametros.put("fecha", fecha);
+    		parametros.put("txtFecha", txtFecha);
+    		reportarConsulta(ex, "obtenerTorosFiscalizacion", parametros);
     		throw new ServicioExcepcion("Ocurrió un error ejecutando la consulta de toro", ex);			
 		}
 	}
@@ -195,19 +212,12 @@
 			if (! respuesta.isSuccessful()) return null;
 			return respuesta.body();
 		}catch(Exception ex) {
-    		ex.printStackTrace();
-    		Map<String, String> variables = new HashMap<>();
-    		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-    			try {
-    				variables.put(campo.getName(), String.valueOf(campo.get(this)));
-    			}catch (Exception e) {}
-    		});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",
-					EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>(){{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-				}});
+    		Map<String, Object> parametros = new HashMap<>();
+    		parametros.put("idFinca", idFinca);
+    		parametros.put("porNombre", porNombre);
+    		parametros.put("fecha", fecha);
+    		parametros.put("txtFecha", txtFecha);
+    		reportarConsulta(ex, "consultarTorosIAFinca", parametros);
     		throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);			
 		}
 	}
@@ -223,19 +233,12 @@
 			if (! respuesta.isSuccessful()) return null;
 			return respuesta.body();
 		}catch(Exception ex) {
-    		ex.printStackTrace();
-    		Map<String, String> variables = new HashMap<>();
-    		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-    			try {
-    				variables.put(campo.getName(), String.valueOf(campo.get(this)));
-    			}catch (Exception e) {}
-    		});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",
-					EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>(){{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-				}});
+    		Map<String, Object> parametros = new HashMap<>();
+    		parametros.put("idFinca", idFinca);
+    		parametros.put("fechaEvento", fechaEvento);
+    		parametros.put("txtFecha", txtFecha);
+    		parametros.put("porNombre", porNombre);
+    		reportarConsulta(ex, "consultarTorosFecha", parametros);
     		throw new ServicioExcepcion("Ocurrió un error al ejecutar la consulta", ex);			
 		}
 	}
@@ -252,19 +255,12 @@
 			if (! respuesta.isSuccessful()) return null;
 			return respuesta.body();
 		}catch(Exception ex) {
-    		ex.printStackTrace();
-    		Map<String, String> variables = new HashMap<>();
-    		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-    			try {
-    				variables.put(campo.getName(), String.valueOf(campo.get(this)));
-    			}catch (Exception e) {}
-    		});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",
-					EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>(){{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-				}});
+    		Map<String, Object> parametros = new HashMap<>();
+    		parametros.put("idFinca", idFinca);
+    		parametros.put("fechaEvento", fechaEvento);
+    		parametros.put("txtFecha", txtFecha);
+    		parametros.put("porNombre", porNombre);
+    		reportarConsulta(ex, "consultarPorTipoMontaFecha", parametros);
     		throw new ServicioExcepcion("Ocurrió un error al ejecutar la consulta", ex);			
 		}
 	}
@@ -281,19 +277,12 @@
 			if (! respuesta.isSuccessful()) return null;
 			return respuesta.body();
 		}catch(Exception ex) {
-    		ex.printStackTrace();
-    		Map<String, String> variables = new HashMap<>();
-    		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-    			try {
-    				variables.put(campo.getName(), String.valueOf(campo.get(this)));
-    			}catch (Exception e) {}
-    		});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",
-					EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>(){{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-				}});
+    		Map<String, Object> parametros = new HashMap<>();
+    		parametros.put("idFinca", idFinca);
+    		parametros.put("tipo", tipo);
+    		parametros.put("fechaEvento", fechaEvento);
+    		parametros.put("txtFecha", txtFecha);
+    		reportarConsulta(ex, "consultarTorosPajillas", parametros);
     		throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);			
 		}
 	}
@@ -311,19 +300,11 @@
 			if (! respuesta.isSuccessful()) return null;
 			return respuesta.body();
 		}catch(Exception ex) {
-    		ex.printStackTrace();
-    		Map<String, String> variables = new HashMap<>();
-    		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-    			try {
-    				variables.put(campo.getName(), String.valueOf(campo.get(this)));
-    			}catch (Exception e) {}
-    		});
-			ventanaUtil.mostrar("Enviar Correo Electrónico",
-					EnviarCorreoElectronicoControlador.class,
-					new HashMap<String, Object>(){{
-						put("EXCEPCION", ex);
-						put("VARIABLES", variables);
-				}});
+    		Map<String, Object> parametros = new HashMap<>();
+    		parametros.put("fecha", fecha);
+    		parametros.put("txtFecha", txtFecha);
+    		parametros.put("toroId", toroId);
+    		reportarConsulta(ex, "obtenerPajillasPorToro", parametros);
     		throw new ServicioExcepcion("Ocurrió un error ejecutando el ejecutar la consulta", ex);			
 		}
 	}
